The two record stores are read and written by pairs of methods that do the same job in two different ways. A read on a store that has never been saved to relies on an exception to end up empty, so every first launch prints a stack trace. getData reads the record numbered by the record count, while the setters always write record 1. The setters also throw a NullPointerException at the caller if the store cannot be opened. Both stores should follow one rule: the value is record 1. An empty store, or one that will not open, should be handled quietly, with the same results as today.

Today the class keeps two single-value stores, the sound setting under rmsname and the highest level under levelrmsname. It does this with four methods that were clearly written by copying. The two setters are almost identical. Each opens the store with create set to true and counts the records. If the count is 0 it adds the bytes, otherwise it calls setRecord(1, ...). The differences are the store name, whether the field is record1 or rs, and the "information ==" print that only the level setter has. The two getters are not identical, and the difference is a real inconsistency.

getSoundSetting sizes a buffer with getRecordSize(getNumRecords()) and then reads getRecord(1). On an empty store that means getRecordSize(0), which throws InvalidRecordIDException. The method only ends up returning an empty string because the catch swallows it. That is not an edge case. It is what happens on every first launch, before SoundCanvas has ever saved "1" or "0", and it prints a stack trace each time.

getData has the same hidden reliance on an exception for the empty store. It also reads getRecord(getNumRecords()), the record whose ID equals the count, and not record 1. Its own comment admits this only lines up with the writer when there is exactly one record. The writers never touch any record but 1 once the store is non-empty. So if the store ever holds more than one record, getData returns a value that no setter has written since. That can happen if a count failed and an add went into a non-empty store, or if record 1 was removed.

The setters have a worse problem. If openRecordStore throws, the catch ladder swallows it and num_record stays 0, so the add branch runs. The old setData(name, score, status) even documents that the failure case "also takes the add branch". The add branch then calls addRecord on record1 or rs. On the first call of a fresh instance that field is null. Every caller makes a new RMSCanvas right before saving, so the field is null in practice. The add branch only catches RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException. A NullPointerException therefore escapes into SoundCanvas or LevelComplete, in the middle of a menu action or a level-complete screen. If the field is stale from an earlier call, the add fails against a closed store and the value is silently lost.

I want one rule for both stores: the value is record 1. An empty store means no value yet and is answered without an exception. A store that cannot be opened means no write and no throw. The cleanest way to make both stores obey the same rule is to stop having two copies of it.

For writing, I turn the body of setData(String information) into a private static writer, writeValue(storename, value). I keep its structure: the open-and-count try block with its catch ladder, the add-when-empty branch and the setRecord(1) branch with their catches. The store moves into a local RecordStore initialised to null, and the store name becomes a parameter. After the open ladder I add one check: if the local is still null, opening failed and the method returns before touching the store or calling close. Both public setters become one-line delegations. setData(name, score, status) passes rmsname and score, and keeps ignoring name and status as it does today. setData(information) passes levelrmsname and information. Their signatures stay as they are, because SoundCanvas and LevelComplete call them exactly this way.

I considered patching each setter in place with the same null check. That would leave two copies of the write logic to drift apart again. I also considered adding a fallback that adds a record when setRecord(1) reports InvalidRecordIDException. A fallback add would produce a record with a new ID rather than 1, and the readers would still not find it. I leave that case as it is today: printed and not written.

For reading, I add a private static readValue(store). It returns null when getNumRecords() is 0 and otherwise returns new String(store.getRecord(1)). It declares RecordStoreException, so a genuinely broken store still goes through the callers' existing catch blocks. getSoundSetting still opens into record1 inside its try. It sets st only when readValue gives something non-null, so st keeps its initial empty value otherwise. getData still opens into rs and assigns info from readValue. It prints its "data 3 ==" line only when there is a value. The unused byte array local in getData goes. The getters keep using their fields, so the fields stay declared and assigned. The comment on the fields now says that only the getters hold the store there and that the writer uses a local.

Example one is a fresh install. Today getSoundSetting throws inside getRecordSize(0), prints the trace and returns "". Under the new lines readValue sees a count of 0 and returns null, st stays "", and nothing is printed. getData similarly returns null in both versions, just without the exception. QuadeVan parses the getData result with Integer.parseInt. A null there is a problem it already has today and is probably handled on its side, but that still has to be checked. The return value itself does not change.

Example two is a save followed by a read: setData("3") on an empty level store. The writer counts 0 and adds; the add branch's comment explains that the first record added to an empty store gets ID 1. A later getData counts 1, reads record 1 and returns "3", exactly as before. A second setData("4") overwrites record 1 in both versions. For the sound store, setData("sound", "1", 1) followed by getSoundSetting gives "1" before and after.

Example three is an open failure. Today setData("sound", "0", 1) on a new instance ends in record1.addRecord with record1 null, and the NullPointerException reaches SoundCanvas. Under the new lines the open ladder prints the RecordStoreException, the null check returns, and the caller carries on with nothing saved. Because the writer returns before close, there is also no second stack trace from closing a null or stale store.

A few things move with this. The debug line that prints "information ==" with the byte array now lives in the shared writer, so a sound save prints it too. That is console output only. The "num of record ==" and "no ==" prints are kept as they were. The comment at the top of the file gains a sentence saying that an empty store gives the same results without raising an exception. The getData comment now describes reading record 1 rather than the count-numbered record. The comment about the first added record being record 1 now also says the getters read it. The comment saying the failure case takes the add branch disappears with the old body, since that is no longer true. No import changes, because the exception types are all still caught in the writer. The stored format stays the same: the bytes of the String in record 1.

A test should pin down four things. On a fresh store, getSoundSetting returns "" and getData returns null, and neither raises an exception. setData followed by the matching getter returns the written string for both stores, including after a second overwrite. With two records present and different values, getData returns record 1. A setter whose store cannot be opened returns normally instead of throwing.

@@ -2,7 +2,8 @@
  * Stores each value as the bytes of a String in record 1 of its store: a setter adds the record
  * when the store has none and otherwise overwrites record 1, and a getter turns the record's bytes
  * back into a String. Exceptions are printed and not rethrown, so a failed read yields an empty
- * string from getSoundSetting or null from getData.
+ * string from getSoundSetting or null from getData. An empty store, as before the first save,
+ * gives the same results without raising an exception.
  */
 package com.quadevan;
 
@@ -28,8 +29,8 @@
 	public static String rmsname="deadenc";
 	public static String levelrmsname="deadenclevel";
 	/**
-	 * The open store is held in a field between open and close: the sound methods use record1 and
-	 * the level methods use rs.
+	 * The getters hold the open store in a field between open and close: getSoundSetting uses
+	 * record1 and getData uses rs. The setters share one writer that keeps its store in a local.
 	 */
 	RecordStore record1,rs;
 	/**
@@ -51,12 +52,13 @@
 		st="";
 		try {
 			record1=RecordStore.openRecordStore(rmsname, true);
-			// On an empty store getNumRecords is 0 and getRecordSize(0) throws
-			// InvalidRecordIDException, so st stays empty; otherwise the array made here is
-			// replaced by the copy that getRecord returns.
-			byte[] data=new byte[record1.getRecordSize(record1.getNumRecords())];
-			data=record1.getRecord(1);
-			st=new String(data);
+			// An empty store is the normal state before the first save: readValue gives null,
+			// so st stays empty and no exception is raised.
+			String value=readValue(record1);
+			if(value!=null)
+			{
+				st=value;
+			}
 			
 		}
 		catch (Exception e) {
@@ -69,78 +71,26 @@
 	  
 	public void setData(String name,String score, int status)
 	{
-		
-		int num_record=0;
-		try {
-				
-			record1=RecordStore.openRecordStore(rmsname, true);
-			System.out.println("num of record =="+record1.getNumRecords());
-			num_record=record1.getNumRecords();
-			
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	byte [] data=score.getBytes();
-		// num_record is still 0 if opening or counting failed, so that case also takes the add
-		// branch.
-		if(num_record==0)
-		{
-			int no;
-			try {
-				// Record IDs start at 1, so the first record added to an empty store is record 1,
-				// the one the else branch overwrites.
-				no = record1.addRecord(data, 0, data.length);
-				System.out.println("no =="+no);
-
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (RecordStoreFullException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			try {
-				record1.setRecord(1, data, 0, data.length);
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (InvalidRecordIDException e) {
-				e.printStackTrace();
-			} catch (RecordStoreFullException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
-		}
-		close(record1);
+		writeValue(rmsname, score);
 	}
 	
 	
 	public String getData()
 	  {	
-	      byte [] data=null;
 	      String info=null;
 	      
 	      
 	   try {
 		   rs = RecordStore.openRecordStore(levelrmsname, true);
 		  
-			// Reads the record whose ID equals the record count; setData adds only to an empty
-			// store and otherwise rewrites record 1, so with one record this is record 1. Example:
-			// after setData("3"), getData returns "3".
-			data=new byte[rs.getRecordSize(rs.getNumRecords())];
-			data=rs.getRecord(rs.getNumRecords());
-			info=new String(data);
-			System.out.println("data 3 =="+info);
+			// Reads record 1, the record both setters write; an empty store, as before the first
+			// save, gives null without raising an exception. Example: after setData("3"), getData
+			// returns "3".
+			info=readValue(rs);
+			if(info!=null)
+			{
+				System.out.println("data 3 =="+info);
+			}
 		}catch (RecordStoreFullException e) {
 			System.out.print("excep =="+e.getMessage());
 			e.printStackTrace();
@@ -161,12 +111,23 @@
 	  
 	public void setData(String information)
 	{
+		writeValue(levelrmsname, information);
+	}
+
+	/**
+	 * Shared by both setters: opens the named store, adds the value as record 1 when the store
+	 * has none and otherwise overwrites record 1, then closes the store. If the store cannot be
+	 * opened the value is not written and nothing is thrown.
+	 */
+	private static void writeValue(String storename, String value)
+	{
 	int num_record=0;
+	RecordStore store=null;
 	try {
 			
-		rs = RecordStore.openRecordStore(levelrmsname, true);
-		System.out.println("num of record =="+rs.getNumRecords());
-		num_record=rs.getNumRecords();
+		store = RecordStore.openRecordStore(storename, true);
+		System.out.println("num of record =="+store.getNumRecords());
+		num_record=store.getNumRecords();
 		
 	} catch (RecordStoreFullException e) {
 		e.printStackTrace();
@@ -178,13 +139,20 @@
 	catch (Exception e) {
 		e.printStackTrace();
 	}
-	byte [] data=information.getBytes();
+	if(store==null)
+	{
+		// Opening failed, so there is no store to write to or close.
+		return;
+	}
+	byte [] data=value.getBytes();
 		  System.out.println("information =="+data);	
 	if(num_record==0)
 	{
 		int no;
 		try {
-			no = rs.addRecord(data, 0, data.length);
+			// Record IDs start at 1, so the first record added to an empty store is record 1,
+			// the one the else branch overwrites and the getters read.
+			no = store.addRecord(data, 0, data.length);
 			System.out.println("no =="+no);
 
 		} catch (RecordStoreNotOpenException e) {
@@ -198,7 +166,7 @@
 	else
 	{
 		try {
-			rs.setRecord(1, data, 0, data.length);
+			store.setRecord(1, data, 0, data.length);
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
 		} catch (InvalidRecordIDException e) {
@@ -211,7 +179,21 @@
 	}
 
 
-	close(rs);
+	close(store);
+	}
+
+	/**
+	 * Returns record 1 of the open store as a String, the record the setters write, or null when
+	 * the store holds no record yet. An empty store is the normal state before the first save, so
+	 * it is answered without an exception.
+	 */
+	private static String readValue(RecordStore store) throws RecordStoreException
+	{
+		if(store.getNumRecords()==0)
+		{
+			return null;
+		}
+		return new String(store.getRecord(1));
 	}
 
 	// Each open is matched by a close, so the store's open count does not grow.
